When an update is found, the screen keeps saying "Checking for updates..." for the whole package download. The bar only cycles as a placeholder, so on a slow connection it looks like the check is stuck. While the package downloads, the message should show that a download is running and how far it has got. The final result messages should stay exactly as they are.

After the reply is split on "||" and the first part matches "have update", the background task downloads the package and writes it in one call: sink.writeAll(apkResponse.body().source()). Nothing reaches the UI until the file is closed and tmResult is assigned. Until then, txtMessage still holds the text set when the screen opened. The waiter thread moves the bar through 10, 20 … 90 and back to 0, but that animation says nothing about the transfer. A large package on a slow link therefore looks the same as a hung server call.

I want the real download position without changing how the result is delivered. The waiter loop, the volatile tmResult hand-off and ShowResult stay untouched. The copy becomes a loop that reads up to 8192 bytes at a time from the body's source into an okio Buffer, writes that chunk to the file sink and counts the bytes. This still streams and never holds the whole package in memory, so the promise in the old comment holds, and I rewrite that comment to say progress is now reported too. I could drive progressBar with real percentages, but the waiter thread already writes progress to it every 100 ms, and two writers would make it jump. Reporting through txtMessage avoids touching the waiter and uses the same runOnUiThread path the task already uses for the "Done" button text.

The length can be unknown. contentLength() returns -1 when the server sends no length, so the percentage only applies when total > 0. Otherwise I show the downloaded size in 100 KB steps. To avoid flooding the main thread with one post per 8 KB chunk, I post only when the step value changes. Ordering is safe because every progress post happens before tmResult is assigned. The waiter posts ShowResult to the same main looper only after it sees tmResult, so the final message always replaces the last progress line. The error path is unchanged: an IOException during the copy still ends up in the catch block and produces the "Error checking for updates: …" message. This needs imports for okio.Buffer and okio.BufferedSource, both from the okio library the file already uses.

Take a 1,048,576-byte package named merchant-2.apk served with a length. Today the message reads "Current version is …. Checking for updates..." until the end. With the change, the first chunk gives step 0 and "Downloading merchant-2.apk... 0%". The text then advances one percent roughly every 10,486 bytes and ends at "Downloading merchant-2.apk... 100%", just before the result text. With no length, after 250,000 bytes the step is 2 and the message reads "Downloading merchant-2.apk... 200 KB".

A test should check two things. First, the final message and the saved file are identical to today's for both a known and an unknown content length. Second, with a mocked body of known size the percentages shown never decrease and end at 100. The existing check of the no-update path should be unaffected, since that branch never enters the download loop.

@@ -34,7 +34,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import timber.log.Timber;
@@ -228,10 +230,29 @@
                     fl.setWritable(true, false);
 
                     Timber.v("Writing apk file to disk");
-                    // Streams the response body straight to the file without holding the whole
-                    // package in memory.
+                    // Copies the response body to the file in chunks without holding the whole
+                    // package in memory, and reports the progress in txtMessage as it goes.
+                    long total = apkResponse.body().contentLength();
+                    long written = 0;
+                    long lastStep = -1;
+                    long read;
+                    Buffer chunk = new Buffer();
+                    BufferedSource source = apkResponse.body().source();
                     BufferedSink sink = Okio.buffer(Okio.sink(fl));
-                    sink.writeAll(apkResponse.body().source());
+                    while ((read = source.read(chunk, 8192)) != -1) {
+                        sink.write(chunk, read);
+                        written += read;
+                        // contentLength() is -1 when the server sends no length; then the
+                        // downloaded size is shown in steps of 100 KB instead of a percentage.
+                        long step = total > 0 ? written * 100 / total : written / 102400;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            String status = total > 0
+                                    ? "Downloading " + apk + "... " + step + "%"
+                                    : "Downloading " + apk + "... " + (step * 100) + " KB";
+                            runOnUiThread(() -> txtMessage.setText(status));
+                        }
+                    }
                     sink.close();
 
                     Timber.v("Finished writing to disk");
